The picked-date check only covers a day in the same month and year as the starting date, so a wrong month or year could go unnoticed. Also cover picks made from the 31st that land in February of later years, including a leap day.

The present check starts from 18 December 2026 at 21:37:05 and asks `buildDateMillis` for 24 December 2026. The starting instant and the picked date share their year and month, so the only date field that has to move is the day. An implementation that ignored its year and month arguments and kept those of `afternoon` would still give 2026, December, 24 with zeros for the time, and the assertion would pass.

The harder case for a `Calendar` is a start on the 31st. If the calendar recomputes its date after the month is set but before the day is, 31 January 2026 becomes 31 February, which rolls over to 3 March. Setting the day to 10 and the year to 2027 afterwards gives 10 March 2027 instead of 10 February 2027. From the December start, the same sequence still gives the right answer, so the existing inputs cannot reveal it.

I want two picks from 31 January 2026: 10 February 2027 and 29 February 2028. The first pins the month and the year. The second also catches a recomputation that happens before the year is set, because 29 February 2026 rolls over to 1 March. I choose 10 rather than 28 for the first pick so that a day clamped to the end of the month cannot pass by accident. Both picks still expect zeros from the hour down to the millisecond, as the December check does.

Both tests compare the same seven fields, so I move that list into a private helper, `fieldsOf`, instead of repeating it. The December check keeps its inputs and its expected list. The header comment counts three tests, so it has to say four. I expect `buildDateMillis` to pass the new cases already, but that still has to be confirmed by running them; a failure would point to a real fault in the date building and not to a wrong expectation.

@@ -1,6 +1,6 @@
 /*
- * Runs three Robolectric tests of Utils: filling a placeholder template from an Appointment,
- * writing a CSV row, and building a picked date. The expected date and hour come from
+ * Runs four Robolectric tests of Utils: filling a placeholder template from an Appointment,
+ * writing a CSV row, and building a picked date (two cases). The expected date and hour come from
  * Utils.formatDate and Utils.formatHour themselves, so the check holds in any locale or time zone.
  * The (service) placeholder is resolved through a colour label that is saved to
  * ApplicationPreferences before the template is filled.
@@ -65,9 +65,26 @@
         // Only the seconds are set, so the milliseconds come from the current clock; the result
         // must still come out at zero.
         val afternoon = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 18, 21, 37, 5) }.timeInMillis
-        val picked = Calendar.getInstance().apply { timeInMillis = Utils.buildDateMillis(2026, Calendar.DECEMBER, 24, afternoon, true) }
+        val picked = Utils.buildDateMillis(2026, Calendar.DECEMBER, 24, afternoon, true)
         // Comparing all fields as one list shows every wrong field in a single failure.
-        assertEquals(listOf(2026, Calendar.DECEMBER, 24, 0, 0, 0, 0), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { picked.get(it) })
+        assertEquals(listOf(2026, Calendar.DECEMBER, 24, 0, 0, 0, 0), fieldsOf(picked))
+    }
+
+    @Test
+    fun aDatePickedInAShorterMonthDoesNotRollOver() {
+        // February has no 31st, so a day left over from the starting date would push the result
+        // into March. The 29th exists only in the picked year, not in the starting one.
+        val endOfJanuary = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 31, 21, 37, 5) }.timeInMillis
+        for ((year, day) in listOf(2027 to 10, 2028 to 29)) {
+            val picked = Utils.buildDateMillis(year, Calendar.FEBRUARY, day, endOfJanuary, true)
+            assertEquals(listOf(year, Calendar.FEBRUARY, day, 0, 0, 0, 0), fieldsOf(picked))
+        }
+    }
+
+    /** The year, month, day, hour, minute, second and millisecond of [millis] in the default time zone. */
+    private fun fieldsOf(millis: Long): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { calendar.get(it) }
     }
 }
